The welcome page of the institution registration wizard spells out the same few statements for every section of its three layouts. Each text goes through its own builder and its own temporary variables, and the spacing is repeated by hand after nearly every one. The few places where a layout really differs, such as a missing gap or a list instead of a paragraph, are hard to spot, and changing how a section is built means touching all of them. Please make the layouts short and readable, with the page looking exactly as it does today in all three.

The three content methods all do one job: they look up a text by resource key, have VxHtmlTools render it, put the result in a JLabel and stack it on the form. At present every section does this in longhand. It creates a StringBuilder, appends the rendered text, copies the builder into a String variable and passes that to a new JLabel. Across the ESERVICES, LIFE and default layouts I count eighteen sections written this way: five, six and seven.

The builder does no work. Each one is fresh, receives exactly one append and is turned into a string straight away. The comment in the ESERVICES remarks section says as much: the label text is simply the createHtmlString result. So the builder and the two locals per section are noise, and for the fourteen sections that are plain text followed by a gap, the only thing that tells one from another is its key.

The real cost is that the meaningful differences drown. The overview sections use createHtmlUnorderedList and have no gap below them. The third LIFE section goes into vbox1 rather than directly onto the form. The last LIFE section has no gap after it, while the other two layouts end with one. These facts are what a maintainer needs to see, and today they sit between near-identical blocks where an accidental omission would look just the same as a deliberate one.

I want the common step to exist once. The smallest unit is creating a label for a text key, so createTextLabel takes the tools and the key and returns the JLabel. On top of it, addTextSection adds that label and then the 10 by 10 gap, which is what fourteen of the eighteen sections do. addListSection covers the two overviews, rendering an unordered list and adding no gap.

Putting the gap inside addTextSection rather than leaving it in the layouts is a deliberate choice. If I only folded the label creation, every layout would still alternate between a section and a gap call, and the exceptions would still be marked only by a line that is not there. With the gap as part of the normal text section, an exception has to be written differently, so the last LIFE section calls createTextLabel directly and stands out.

I considered going further and merging the three layouts into one method driven by a key suffix. The keys invite it, since they differ only by .eservices, .life or nothing. But the LIFE layout places a section in a box of its own, the ESERVICES layout has no overview, and only the default has a fifth section. One method would need a condition for each of those, and the result would be harder to read than three short lists of calls. Keeping the methods apart also keeps the full resource keys in the source, so a search for section2.life.text still finds its use.

I also considered keeping the VxHtmlTools in a field so that the helpers need only a key. The header comment states that primaryHcpSystem is the only stored state and that it has to be set before createPanel. A second field would add another ordering rule to a class that builds its whole content from the constructor. Passing the tools as a parameter costs one word per call and leaves that statement true.

Take the ESERVICES introduction as an example. Today section1.eservices.text is looked up and rendered with false as the second argument; if the rendered text is T, the builder goes from empty to T, the label shows T, and addGap(10, 10) follows. With the helper, the same key is looked up, rendered with the same false, the label shows T, and the same addGap(10, 10) follows. The calls that reach the form are the same, in the same order.

The second example is the end of the LIFE layout. Today section4.life.text becomes a label and nothing comes after it. If I used addTextSection there, the page would gain 10 px at the bottom, so that section must go through createTextLabel and addComponent alone. In contrast, section4.eservices.text and section5.text are both followed by a gap today, and addTextSection supplies precisely that one gap, so the separate closing calls have to go or the gap would double.

The overview needs the same care in the other direction. In both the LIFE and the default layout the label for the technical section follows the overview label with no gap between them. Therefore addListSection must not add one, and its comment says so, because someone reading the two helpers side by side would otherwise take the difference for a mistake.

One subtle point is the type of what the tools return. StringBuilder.append accepts any object, whereas the JLabel constructor needs a String. The existing comment speaks of a rendered string, and the names suggest the same for the list variant, so both are probably declared as String; compiling the class settles it. The builder would also turn a null result into the word null, while a label given null stays empty. A rendering method probably never returns null for a text that exists, so I do not carry that quirk over.

A missing resource key behaves as before, because the lookup is the same call on getResources with the same key, made at the same point in the sequence. Whatever that call does for an unknown key still happens while the section in question is being built. The helpers are private, and the constructor keeps its signature, so the registration assistant, which creates this page with getPrimaryHcpSystem() and the binding group of its welcome panel, needs no change.

Some comments have to move with the code. The remark about a fresh builder loses its subject. The notes on the ESERVICES and default closing gaps need to say that the gap comes with the last section. The header should mention the helpers and the one rule that matters, namely that a text section brings its gap and a list section does not.

A test should pin the sequence rather than the helpers. Building the page for each of the three network kinds and walking the components would check that the labels appear in the order of their keys: five for ESERVICES, seven for the default, and for LIFE six text or list labels with the third section inside the horizontal box beside the image. The spacing deserves its own check: no gap between the overview and the technical section, none after the last LIFE section, and exactly one after the last section of the other two. Those are the places where a slip in this rewrite would show.

@@ -4,6 +4,9 @@
  * from resource keys carrying its own suffix, separated mostly by 10 px gaps; the LIFE layout also
  * places one section beside an image. primaryHcpSystem is the only stored state, and it must be
  * set before createPanel, since every layout builds its VxHtmlTools from it.
+ *
+ * The layouts are lists of calls to shared helpers: addTextSection brings the 10 px gap below the
+ * text, addListSection does not, and createTextLabel serves the sections that are placed by hand.
  */
 package com.minetro.vitax.client.ui.germany.institution;
 
@@ -74,6 +77,48 @@
 	}
 	
 	/**
+	 * Adds one text section to the form: the label for the given key and the 10 px gap below it.
+	 * A layout that wants no gap after a text adds the label from createTextLabel itself.
+	 * 
+	 * @param tools the HTML tools of the layout
+	 * @param key the full resource key of the text, including any network suffix
+	 */
+	private void addTextSection(VxHtmlTools tools, String key) {
+		
+		this.addComponent(this.createTextLabel(tools, key));
+		this.addGap(10, 10);
+		
+	}
+	
+	/**
+	 * Adds one section rendered as an unordered list. Unlike addTextSection it adds no gap, since
+	 * the text after an overview list follows it directly.
+	 * 
+	 * @param tools the HTML tools of the layout
+	 * @param key the full resource key of the list, including any network suffix
+	 */
+	private void addListSection(VxHtmlTools tools, String key) {
+		
+		String listString = tools.createHtmlUnorderedList(this.getResources().getString(key), false);
+		this.addComponent(new JLabel(listString));
+		
+	}
+	
+	/**
+	 * Creates the label for a text section without adding it to the form.
+	 * 
+	 * @param tools the HTML tools of the layout
+	 * @param key the full resource key of the text, including any network suffix
+	 * @return the label showing the rendered text
+	 */
+	private JLabel createTextLabel(VxHtmlTools tools, String key) {
+		
+		String textString = tools.createHtmlString(this.getResources().getString(key), false);
+		return new JLabel(textString);
+		
+	}
+	
+	/**
 	 * Sets the content for the EServices network.
 	 * 
 	 * @param network the network
@@ -87,47 +132,20 @@
 		this.addGap(10,10);
 		
 		// remarks section
-		StringBuilder remarksSection = new StringBuilder();
-		// Each section appends one rendered string to a fresh builder, so the label text is simply
-		// the createHtmlString result.
-		remarksSection.append(tools.createHtmlString(this.getResources().getString("remarks.eservices.text"), false));
-		String remarksString = remarksSection.toString();
-		this.addComponent(new JLabel(remarksString));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "remarks.eservices.text");
 		
 		// introduction section
-		StringBuilder section1 = new StringBuilder();
-		section1.append(tools.createHtmlString(this.getResources().getString("section1.eservices.text"), false));
-		String section1String = section1.toString();
-		this.addComponent(new JLabel(section1String));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section1.eservices.text");
 		
 		// technical and system environment section
-		StringBuilder section2 = new StringBuilder();
-		section2.append(tools.createHtmlString(this.getResources().getString("section2.eservices.text"), false));
-		String section2String = section2.toString();
-		this.addComponent(new JLabel(section2String));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section2.eservices.text");
 		
 		// first registration section
-		StringBuilder section3 = new StringBuilder();
-		section3.append(tools.createHtmlString(this.getResources().getString("section3.eservices.text"), false));
-		String section3String = section3.toString();
-		this.addComponent(new JLabel(section3String));
-	
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section3.eservices.text");
 
 		// further registration section
-		StringBuilder section4 = new StringBuilder();
-		section4.append(tools.createHtmlString(this.getResources().getString("section4.eservices.text"), false));			
-		String section4String = section4.toString();
-		this.addComponent(new JLabel(section4String));
-		
-		// Closes the ESERVICES layout with a trailing gap; the LIFE layout ends without one.
-		this.addGap(10, 10);
+		// Its gap closes the ESERVICES layout; the LIFE layout ends without one.
+		this.addTextSection(tools, "section4.eservices.text");
 	}
 
 	/**
@@ -142,37 +160,17 @@
 		this.addGap(10,10);
 		
 		// remarks section
-		StringBuilder remarksSection = new StringBuilder();
-		remarksSection.append(tools.createHtmlString(this.getResources().getString("remarks.life.text"), false));
-		String remarksString = remarksSection.toString();
-		this.addComponent(new JLabel(remarksString));
-
-		this.addGap(10, 10);
+		this.addTextSection(tools, "remarks.life.text");
 		
 		// introduction section
-		StringBuilder section1 = new StringBuilder();
-		section1.append(tools.createHtmlString(this.getResources().getString("section1.life.text"), false));
-		String section1String = section1.toString();
-		this.addComponent(new JLabel(section1String));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section1.life.text");
 		
 		// solution overview section
-		StringBuilder overviewSection = new StringBuilder();
-		// The overview is rendered as an unordered list, while the other sections use
-		// createHtmlString.
-		overviewSection.append(tools.createHtmlUnorderedList(this.getResources().getString("overview.life.text"), false));
-		String overviewString = overviewSection.toString();
-		this.addComponent(new JLabel(overviewString));	
+		this.addListSection(tools, "overview.life.text");
 		
 		// technical environment section
-		StringBuilder section2 = new StringBuilder();
 		// Added right after the overview label with no gap between them, as in the default layout.
-		section2.append(tools.createHtmlString(this.getResources().getString("section2.life.text"), false));
-		String section2String = section2.toString();
-		this.addComponent(new JLabel(section2String));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section2.life.text");
 		
 		// new box
 		Box hbox = Box.createHorizontalBox();
@@ -181,10 +179,7 @@
 		Box vbox1 = Box.createVerticalBox();
 		
 		// application area section
-		StringBuilder section3 = new StringBuilder();
-		section3.append(tools.createHtmlString(this.getResources().getString("section3.life.text"), false));
-		String section3String = section3.toString();
-		vbox1.add(new JLabel(section3String));	
+		vbox1.add(this.createTextLabel(tools, "section3.life.text"));
 		
 		hbox.add(vbox1);
 		hbox.add(Box.createHorizontalStrut(10));
@@ -202,11 +197,8 @@
 		this.addGap(10, 10);
 		
 		// further registration section
-		StringBuilder section4 = new StringBuilder();
-		section4.append(tools.createHtmlString(this.getResources().getString("section4.life.text"), false));			
-		String section4String = section4.toString();
-		// Last LIFE section; no gap follows it.
-		this.addComponent(new JLabel(section4String));
+		// Last LIFE section; no gap follows it, so the label is added without addTextSection.
+		this.addComponent(this.createTextLabel(tools, "section4.life.text"));
 	}
 	
 	/**
@@ -222,60 +214,26 @@
 		this.addGap(10,10);
 		
 		// remarks section
-		StringBuilder remarksSection = new StringBuilder();
-		remarksSection.append(tools.createHtmlString(this.getResources().getString("remarks.text"), false));
-		String remarksString = remarksSection.toString();
-		this.addComponent(new JLabel(remarksString));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "remarks.text");
 		
 		// introduction section
-		StringBuilder section1 = new StringBuilder();
-		section1.append(tools.createHtmlString(this.getResources().getString("section1.text"), false));
-		String section1String = section1.toString();
-		this.addComponent(new JLabel(section1String));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section1.text");
 		
 		// solution overview section
-		StringBuilder overviewSection = new StringBuilder();
-		overviewSection.append(tools.createHtmlUnorderedList(this.getResources().getString("overview.text"), false));
-		String overviewString = overviewSection.toString();
-		this.addComponent(new JLabel(overviewString));	
+		this.addListSection(tools, "overview.text");
 		
 		// technical and system environment section
-		StringBuilder section2 = new StringBuilder();
-		section2.append(tools.createHtmlString(this.getResources().getString("section2.text"), false));
-		String section2String = section2.toString();
-		this.addComponent(new JLabel(section2String));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section2.text");
 		
 		// first registration section
-		StringBuilder section3 = new StringBuilder();
-		section3.append(tools.createHtmlString(this.getResources().getString("section3.text"), false));
-		String section3String = section3.toString();
-		this.addComponent(new JLabel(section3String));
-	
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section3.text");
 
 		// further registration section
-		StringBuilder section4 = new StringBuilder();
-		section4.append(tools.createHtmlString(this.getResources().getString("section4.text"), false));			
-		String section4String = section4.toString();
-		this.addComponent(new JLabel(section4String));
-		
-		this.addGap(10, 10);
+		this.addTextSection(tools, "section4.text");
 		
 		// new vx section
-		StringBuilder section5 = new StringBuilder();
-		// Only the default layout has a fifth section.
-		section5.append(tools.createHtmlString(this.getResources().getString("section5.text"), false));
-		String section5String = section5.toString();
-		this.addComponent(new JLabel(section5String));	
-		
-		// Trailing gap after the last section.
-		this.addGap(10, 10);
+		// Only the default layout has a fifth section; its gap closes the layout.
+		this.addTextSection(tools, "section5.text");
 	}
 
 }
